The home page calendar test checks one scenario only. It shows that the last day of the range is included, but nothing shows whether the first day is included or whether the day before is kept out. The "HH:mm" start text is only checked at 09:30. The only other-user case is one interview that gets filtered out. Please extend the calendar tests to cover:

- both ends of the date range, including a one-day range;
- start times at midnight and late in the evening;
- a change of current user, which should change whose interviews are listed.

Regressions in these cases currently go unnoticed.

The one calendar test saves a handful of interviews through `evl`, asks `getIntvCalendarLists` for 1 to 31 March with `RecruitType.INNER_RECRUIT`, and checks two of them field by field. It also calls the service with a null recruit type and expects an empty list. This pins a good deal of the map layout. It leaves several behaviours of the calendar itself open.

The first gap is the start of the range. The test saves an interview on 31 March and one on 1 April, so it shows the end date is inclusive. Every interview it saves inside the range falls on 10 or 31 March, so a service that quietly dropped the first day would still pass. The file's header says the arranged date has to be "in range". Since the end is inclusive, I expect the start to be inclusive too. A test with interviews on 28 February and 1 March, queried from 1 March, should keep exactly the 1 March one.

The second gap is the time text and the long values at the edges of a day. The only formatted start is 9 * 3600 + 30 * 60 = 34200 seconds, shown as "09:30". A start of 0 seconds is midnight itself, and should give "00:00".
- Its `startTimeLong` should equal `day(3, 1).getTime()` with nothing added.
- Its `endTimeLong` should be that plus 1800_000 ms.

A start of 23 * 3600 + 5 * 60 = 83100 seconds should give "23:05", which checks the zero padding of the minutes rather than the hour. Its `startTimeLong` should be the midnight of 20 March plus 83,100,000 ms. The slot's end at 84900 seconds stays inside the same day, so there is no wrap to worry about in the expected values.

The third gap is the range as a whole. A one-day query from 10 March to 10 March, with interviews on 9, 10 and 11 March, should return only the 10 March one. That pins both bounds at once, where the longer range only ever tests one bound per case. An April query with no April interviews should be empty, which checks that the list is not padded with out-of-range items.

The fourth gap is the current user. `setUp` fixes the user at 7, and the existing test only shows that user 8's interview is filtered out. It never shows that the filter follows the request context rather than a value fixed at construction time. This matters because the service is reached through a singleton, `HomePageService.Singleton.INSTANCE.getInstance()`, so state cached in that instance is a plausible regression. The test should:
- save one interview for user 7 and one for user 8;
- check that the list under user 7 holds only user 7's;
- switch with `RequestContext.get().setCurrUserId(8L)` and check that the list now holds only user 8's, with its id and title.

All the new cases query with the inner recruit type over a date range, so I will add a small static helper next to `evl` that makes that call. I will route the existing test's call through it as well. Its expectations do not change, and the null recruit type check keeps calling the service directly because it passes a different argument. I prefer the helper to copying the two-line singleton chain into seven places, and it matches how `save`, `day` and `evl` already shorten the setup.

I considered widening `evl` so the address and interview method could vary. The new cases do not need that, and the fixed "HQ" and method 5 are already asserted once. Asserting other map keys, such as an end time text, would mean guessing names the file does not show. I keep to the keys already checked: `id`, `intvTitle`, `intvStartHourAndMinute`, `startTimeLong` and `endTimeLong`.

For the edge cases I pass a null appfile wherever the candidate list is not under test. The existing test shows that null is accepted and gives an empty candidates list, so it adds no new setup. Each new test is independent because `setUp` clears the `DataStore` and resets the user to 7 before every method. The user-switch test therefore does not leak user 8 into the others. The header comment gets a sentence for the new helper and the new cases, so it still describes the file accurately.

@@ -2,8 +2,10 @@
  * Checks the home page interview calendar. getIntvCalendarLists returns one map per interview
  * evaluation whose interviewer is the current user and whose arranged date is in range. Each map
  * is built from the evaluation, its interview arrangement, the work address and the candidate's
- * resume name. evl saves an arrangement and its evaluation together, and day builds local midnight
- * of a day.
+ * resume name. evl saves an arrangement and its evaluation together, day builds local midnight
+ * of a day, and calendar asks for the inner recruit list of the current user. Further cases pin
+ * both ends of the date range, the hour and minute text at the edges of a day and the switch of
+ * the current user.
  */
 package kd.tsc.tsrbd.business.domain.home;
 
@@ -51,6 +53,10 @@
         return save("tsirm_intvevl", "interviewer", user, "argintv", arg, "appfile", appfile);
     }
 
+    static List<Object> calendar(Date from, Date to) {
+        return HomePageService.Singleton.INSTANCE.getInstance().getIntvCalendarLists(from, to, RecruitType.INNER_RECRUIT);
+    }
+
     @Test
     void calendarListsTheCurrentUsersInterviewsInRange() {
         long ann = save("tsirm_appfilemgr", "stdrsm", save("tsirm_stdrsm", "name", "Ann"));
@@ -60,8 +66,7 @@
         // is kept, so the range end is included.
         evl(8L, day(3, 10), 3600, "other user", ann);
         evl(7L, day(4, 1), 3600, "later", ann);
-        List<Object> list = HomePageService.Singleton.INSTANCE.getInstance()
-                .getIntvCalendarLists(day(3, 1), day(3, 31), RecruitType.INNER_RECRUIT);
+        List<Object> list = calendar(day(3, 1), day(3, 31));
         assertEquals(2, list.size());
         Map<?, ?> first = (Map<?, ?>) list.get(0), second = (Map<?, ?>) list.get(1);
         assertEquals(String.valueOf(e1), first.get("id"));
@@ -82,4 +87,55 @@
         // A null recruit type gives an empty list.
         assertTrue(HomePageService.Singleton.INSTANCE.getInstance().getIntvCalendarLists(day(3, 1), day(3, 31), null).isEmpty());
     }
+
+    @Test
+    void calendarIncludesTheRangeStartButNotTheDayBefore() {
+        evl(7L, day(2, 28), 3600, "before", null);
+        long first = evl(7L, day(3, 1), 0, "first day", null);
+        List<Object> list = calendar(day(3, 1), day(3, 31));
+        assertEquals(1, list.size());
+        Map<?, ?> only = (Map<?, ?>) list.get(0);
+        assertEquals(String.valueOf(first), only.get("id"));
+        // A start of 0 seconds is midnight itself, shown as "00:00".
+        assertEquals("00:00", only.get("intvStartHourAndMinute"));
+        assertEquals(day(3, 1).getTime(), only.get("startTimeLong"));
+        assertEquals(day(3, 1).getTime() + 1800_000L, only.get("endTimeLong"));
+    }
+
+    @Test
+    void calendarFormatsALateStartWithTwoDigitHoursAndMinutes() {
+        evl(7L, day(3, 20), 23 * 3600 + 5 * 60, "late", null);
+        Map<?, ?> late = (Map<?, ?>) calendar(day(3, 1), day(3, 31)).get(0);
+        // 23 * 3600 + 5 * 60 = 83100 seconds is shown as "23:05", the minutes padded to two digits.
+        assertEquals("23:05", late.get("intvStartHourAndMinute"));
+        long start = day(3, 20).getTime() + 83_100_000L;
+        assertEquals(start, late.get("startTimeLong"));
+        assertEquals(start + 1800_000L, late.get("endTimeLong"));
+    }
+
+    @Test
+    void calendarOfASingleDayKeepsOnlyThatDay() {
+        long tenth = evl(7L, day(3, 10), 3600, "tenth", null);
+        evl(7L, day(3, 9), 3600, "ninth", null);
+        evl(7L, day(3, 11), 3600, "eleventh", null);
+        List<Object> list = calendar(day(3, 10), day(3, 10));
+        assertEquals(1, list.size());
+        assertEquals(String.valueOf(tenth), ((Map<?, ?>) list.get(0)).get("id"));
+        // A range without interviews gives an empty list.
+        assertTrue(calendar(day(4, 1), day(4, 30)).isEmpty());
+    }
+
+    @Test
+    void calendarFollowsTheCurrentUser() {
+        long mine = evl(7L, day(3, 10), 3600, "mine", null);
+        long theirs = evl(8L, day(3, 10), 3600, "theirs", null);
+        List<Object> list = calendar(day(3, 1), day(3, 31));
+        assertEquals(1, list.size());
+        assertEquals(String.valueOf(mine), ((Map<?, ?>) list.get(0)).get("id"));
+        RequestContext.get().setCurrUserId(8L);
+        list = calendar(day(3, 1), day(3, 31));
+        assertEquals(1, list.size());
+        assertEquals(String.valueOf(theirs), ((Map<?, ?>) list.get(0)).get("id"));
+        assertEquals("theirs", ((Map<?, ?>) list.get(0)).get("intvTitle"));
+    }
 }
